The empty reply test stops as soon as the refusal appears. Nothing checks that the user can carry on from there: type a real reply on the same screen, send it, and have only that one added to the comment's reply count. A refusal that blocked the next send, or was silently counted, would go unnoticed. Please cover that recovery; the present refusal checks must stay as they are.

Today anEmptyReplyIsRefused logs in, delivers COMMENT_PUSH, taps the comment 什么时候集合出发？ and taps tv_send_comment with nothing typed. It then requires that the texts on the screen equal those taken before the tap and that the toast reads 回复内容不能为空. That pins the refusal at the moment it happens, and the test ends there. Whatever the refusal leaves behind in the screen's state is never exercised.

Two faults could hide in that gap. The screen might mark a send as in progress before it looks at the text, so that the next send does nothing. Or it might raise the reply count in memory without redrawing it, so that the texts still match after the refusal and the number only jumps when a real reply refreshes the screen. The present equality check passes in both cases, because it looks at the screen once, before anything further is done.

I want a separate case rather than more steps at the end of the existing one. The existing name says exactly what it checks, and a failure there should keep meaning that the refusal itself is broken. The new case needs the same opening steps, though, so I move login, push and tap into a small private method that returns the comment screen, and both cases call it. The steps and their order stay the same, and the two assertions of the refusal case keep their wording.

Take the input where send is tapped on the empty field, then 欢迎参加 is typed and sent. Under the present lines only the first tap happens: the texts are unchanged, the toast is 回复内容不能为空, and the test is over. With the new case, the same toast is required, 欢迎参加 must be absent after the refusal and present after the second send, and tapping 查看全部2条回复 must open CommentDetailActivity. The number two assumes that the comment starts with one reply, which has to be checked against the test data. If the refused send were counted as well, the link would read three, and the tap on the text with two would probably find nothing and fail the step.

Checking that the reply is absent before it is typed matters, since otherwise its presence afterwards would prove little if the data already held that text. I go through the link instead of comparing the whole list of texts after the send, because a successful reply may change other texts on the screen that this case has no interest in. I leave a reply of blanks alone: whether it counts as empty is not something these lines settle. The opening comment of the file lists what the tests cover, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Tests of comments, replies and pushes. A push step delivers a notification whose title and JSON
  * extras follow "=", and the msgtype in the extras picks the screen it opens. Other tests check
- * that an empty reply is refused and that the discover badge reacts to a push.
+ * that an empty reply is refused, that a reply typed after the refusal is sent and counted once,
+ * and that the discover badge reacts to a push.
  */
 package com.alnerio.apps.qualitydev;
 
@@ -49,12 +50,32 @@
 
     @Test
     public void anEmptyReplyIsRefused() throws Exception {
-        LoginTest.logInByPhone(device, "13800000001", "123456");
-        device.step(COMMENT_PUSH);
-        List<String> before = texts(device.step("tap:什么时候集合出发？"));
+        List<String> before = texts(openPushedComment());
         // An empty send leaves every text on the screen as it was, with only a toast.
         assertEquals(before, texts(device.step("tap:tv_send_comment")));
         assertEquals("回复内容不能为空", toast());
+    }
+
+    @Test
+    public void aReplyTypedAfterARefusedEmptyOneIsSentAndCountedOnce() throws Exception {
+        openPushedComment();
+        List<String> refused = texts(device.step("tap:tv_send_comment"));
+        assertEquals("回复内容不能为空", toast());
+        assertFalse(refused.contains("欢迎参加"));
+        // The refusal must not block the screen: a real reply goes out from the same field.
+        device.step("type:et_reply_comment=欢迎参加");
+        assertTrue(texts(device.step("tap:tv_send_comment")).contains("欢迎参加"));
+        // Only the real reply raises the count, so the "view all" link shows two and not three.
+        assertTrue(device.step("tap:查看全部2条回复") instanceof CommentDetailActivity);
+    }
+
+    /**
+     * Logs in, delivers the comment push and opens the comment, ready for a reply.
+     */
+    private Activity openPushedComment() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        device.step(COMMENT_PUSH);
+        return device.step("tap:什么时候集合出发？");
     }
 
     @Test
